The topic/year picker does not reliably show what it will return. Before any tap it returns the first topic and first year, but those items are not shown as checked. A caller cannot open the screen on its current choice. A configuration change such as a rotation also loses state: tapped items go back to the first ones, dates picked but not confirmed are replaced by the stored ones, and the highlighted date field is forgotten. The grids should always show the selection that confirming will return. The screen should be able to open on given positions and keep unconfirmed choices across recreation.

Today `init` parses the subject from the `StudyNovKey` extra, takes its type and year lists, and hands them to two `SelectTypeAdapter` grids. `topicPosition` and `yearPosition` are plain int fields that are never assigned in `init`. The comment above them says so plainly: both stay 0 when nothing is tapped, so the first topic and the first year are returned by default. Nothing in `init` calls `setChek` on any item, though. Whatever check flags the parsed subject carries are shown as they are, while the returned positions are 0.

So the grid and the result can disagree. With nothing checked, the user sees no selection at all, yet confirming silently returns position 0 for both. If some item other than the first arrives already checked, the user sees it as chosen but gets 0 back. The caller reads the result with `getIntExtra(topicPositionKey, 0)` and the matching year key, so it has no way to notice the mismatch.

The screen also has no input for the current choice. The result keys exist, but the screen never reads them from its own intent. A caller that already holds a topic and year position therefore always sees the screen reset to "first item, not shown". The one caller I know of builds a plain intent to this activity and reads the positions back, so the grids should open on that choice when it is given.

The third gap is recreation. `onCreate` binds views and calls `init`, which reads the start and end times from `PreferenceStore` every time. Dates are written to preferences only after a successful confirm. A date picked with the wheel but not yet confirmed therefore lives only in the label text. On rotation the label is rebuilt from preferences and the pick is lost. The tapped positions are lost too, because the fields start at 0 again. The highlight colours set in `clickTime` are also lost, because nothing remembers which label was active.

I want one consistent rule for the starting selection of each grid. First, a position saved before a recreation wins. Failing that, the position the caller put under the same key that is used for the result is used. Failing both, the position is 0. Reusing `topicPositionKey` and `yearPositionKey` as input keys is the obvious choice: those public names already mean "the position in this list", callers already reference them, and no new name has to be learned. The chosen item is then marked checked through `setChek` before the adapters are built. This fits the existing comment that the adapters share the list objects whose flags change. With the item marked, the grid shows exactly what confirming returns, even if the user never taps.

The tap handlers already do the clearing: they loop over the list, set every flag false, set the tapped one true, record the position and call `notifyDataSetChanged`. I move the clear-and-set part into a small `checkOnly(list, position)` helper and call it from both handlers and from `init`. That keeps the single-selection rule in one place. The handlers still record the position and redraw their own adapter, so their behaviour for a tap is unchanged.

A second helper, `initialPosition(list, stateKey, resultKey)`, applies the precedence above and clamps the result. A position that is negative or not below `list.size()` falls back to 0, as does a null list. A caller passing a stale index from an older subject therefore cannot make `list.get` throw. `checkOnly` tolerates a null list and an out-of-range position as well. For an empty list it clears nothing and checks nothing, and the position stays 0. That matches what is returned today.

For recreation I keep the `Bundle` given to `onCreate` in a `restoredState` field before `init` runs, because `init` and `setListener` are no-argument overrides from `BaseActivity` and cannot take it as a parameter. `onSaveInstanceState` stores both positions, the two label texts as currently shown, and which date label is highlighted. Saving the label texts rather than the `startTime`/`endTime` fields matters. Those fields are only refreshed from the labels on confirm, so they may hold older values. The labels hold what the user actually sees. Nothing goes into the preferences here, so an unconfirmed range is still not persisted. The rule that preferences change only after the range check passes stays as it was.

In `init`, the dates come from the restored bundle when it has a start entry, and from `PreferenceStore` otherwise. The existing fallback of today's date for an empty end time still applies afterwards in both cases. An empty start still leaves the label empty, and confirming still fails to parse it with the invalid-time toast until a date is picked. The comment there needs to say that restored picks take precedence, and I update it accordingly.

For the highlight, `clickTime` currently duplicates the two `setTextColor` calls in each case. I fold them into `highlightTimeField(isStart)`, which sets `mainText` on the active label and `mainTextBlack` on the other, exactly as the cases do now, and records the choice in an int field using none/start/end constants. `init` re-applies it from the bundle only when a start or end highlight was saved. A fresh screen, or one recreated before any date tap, therefore keeps the colours from the layout. The picker itself is not reopened after rotation, since it is a separate dialog object that this screen does not track.

Here are some concrete cases. Take a subject with five types and four years, and a caller that passes nothing. Today the grids show whatever flags the JSON had, and confirming without a tap returns 0 and 0. With the change the first type and the first year are checked on screen, and confirming returns 0 and 0, the same values now made visible. If the caller passes `keyTopicPosition` 2 and `keyYearPosition` 7, today both are ignored and 0/0 comes back. With the change the third type is checked and the topic position is 2. Year 7 does not fit four years, so the first year is checked and 0 is returned.

A second case covers dates. Preferences hold 2019-08-05 to 2019-09-30, and the user picks 2019-09-01 as the start and then rotates. Today the label shows 2019-08-05 again after the rotation. With the change it shows 2019-09-01 and stays highlighted in the start colour, and the preferences still hold 2019-08-05 until the user confirms.

What callers notice: the returned positions and the result code are unchanged for every path that works today. The cutoff check, the range check and both toast texts are untouched. The visible difference is that the first items now appear checked when no position is passed. Callers may also optionally pass their current positions under the existing keys. The code that reads the result keeps compiling and receives the same values.

A test should pin down several behaviours. Without extras, `topicPosition` and `yearPosition` are 0 and the item at index 0 of each list has its check flag set while the others are cleared. A passed in-range position is returned unchanged on confirm if nothing is tapped. Out-of-range and negative positions fall back to 0. A recreated activity keeps tapped positions, label texts and highlight, and does not write them to `PreferenceStore`. A tap after all of this still leaves exactly one checked item per grid.

@@ -61,16 +61,43 @@
   SimpleDateFormat dateFormat;
 
   /**
-   * Both stay 0 when nothing is tapped, so the first topic and the first year are returned by
-   * default.
+   * Start from the positions the caller passed in under the same keys used for the result, or
+   * from 0 when it passed none; a position outside its list falls back to 0. The item at each
+   * position is shown checked from the start, so the grid always shows what confirming returns.
    */
   private int topicPosition;
   private int yearPosition;
   /**
-   * Extra keys under which the chosen positions are returned to the caller.
+   * Extra keys under which the chosen positions are returned to the caller. A caller may also
+   * put its current positions under these keys when starting the screen, so the grids open on
+   * them.
    */
   public static String topicPositionKey = "keyTopicPosition";
   public static String yearPositionKey = "keyYearPosition";
+
+  /**
+   * Keys for the state kept across a recreation of the screen, such as a rotation, so picked
+   * items and picked dates that are not confirmed yet survive it.
+   */
+  private static final String STATE_TOPIC_POSITION = "stateTopicPosition";
+  private static final String STATE_YEAR_POSITION = "stateYearPosition";
+  private static final String STATE_START_TIME = "stateStartTime";
+  private static final String STATE_END_TIME = "stateEndTime";
+  private static final String STATE_HIGHLIGHTED_FIELD = "stateHighlightedField";
+
+  /**
+   * Which date label was last highlighted by a tap, so a recreation can show it again.
+   */
+  private static final int FIELD_NONE = 0;
+  private static final int FIELD_START = 1;
+  private static final int FIELD_END = 2;
+  private int highlightedField = FIELD_NONE;
+
+  /**
+   * The saved state handed to onCreate, or null on a fresh start; init reads it before falling
+   * back to the intent and the preferences.
+   */
+  private Bundle restoredState;
 
   @Override
   protected void findViewById() {
@@ -89,6 +116,11 @@
 
     topicList = subjectType.getPpType();
     yearList = subjectType.getYear();
+
+    topicPosition = initialPosition(topicList, STATE_TOPIC_POSITION, topicPositionKey);
+    yearPosition = initialPosition(yearList, STATE_YEAR_POSITION, yearPositionKey);
+    checkOnly(topicList, topicPosition);
+    checkOnly(yearList, yearPosition);
 
 
     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
@@ -104,15 +136,30 @@
     rcvYear.setAdapter(yearAdapter);
 
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // If the stored start time is empty, the label stays empty, and confirming fails to parse it
-    // until a date is picked.
-    startTime = PreferenceStore.getTopicStartTime(mContext);
-    endTime = PreferenceStore.getTopicEndaTime(mContext);
+    // Dates picked before a recreation win over the stored ones. If the start time is still empty,
+    // the label stays empty, and confirming fails to parse it until a date is picked.
+    if (restoredState != null && restoredState.containsKey(STATE_START_TIME)) {
+      startTime = restoredState.getString(STATE_START_TIME);
+      endTime = restoredState.getString(STATE_END_TIME);
+    } else {
+      startTime = PreferenceStore.getTopicStartTime(mContext);
+      endTime = PreferenceStore.getTopicEndaTime(mContext);
+    }
     if (TextUtils.isEmpty(endTime)) {
       endTime = dateFormat.format(new Date());
     }
     tvStartTime.setText(startTime);
     tvEndTime.setText(endTime);
+
+    // Without a saved highlight the labels keep the colors from the layout.
+    if (restoredState != null) {
+      int field = restoredState.getInt(STATE_HIGHLIGHTED_FIELD, FIELD_NONE);
+      if (field == FIELD_START) {
+        highlightTimeField(true);
+      } else if (field == FIELD_END) {
+        highlightTimeField(false);
+      }
+    }
 
 
   }
@@ -122,9 +169,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_topic_select);
     unbinder = ButterKnife.bind(this);
+    restoredState = savedInstanceState;
 
     init();
     setListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The labels are saved as shown, so a date picked but not confirmed is kept without being
+    // written to the preferences.
+    outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+    outState.putInt(STATE_YEAR_POSITION, yearPosition);
+    outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+    outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    outState.putInt(STATE_HIGHLIGHTED_FIELD, highlightedField);
   }
 
   @Override
@@ -152,10 +212,7 @@
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Single selection: every flag is cleared before the tapped one is set, then the whole
         // grid redraws.
-        for (TypeSub typeSub : topicList) {
-          typeSub.setChek(false);
-        }
-        topicList.get(position).setChek(true);
+        checkOnly(topicList, position);
         topicPosition = position;
         topicAdapter.notifyDataSetChanged();
 
@@ -164,10 +221,7 @@
     yearAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        for (TypeSub typeSub : yearList) {
-          typeSub.setChek(false);
-        }
-        yearList.get(position).setChek(true);
+        checkOnly(yearList, position);
         yearPosition = position;
         yearAdapter.notifyDataSetChanged();
 
@@ -213,19 +267,63 @@
   }
 
   /**
+   * Picks the position a grid opens on: the one saved before a recreation, else the one the
+   * caller passed under resultKey, else 0. A position that does not fit the list falls back to
+   * 0, so a stale value from the caller cannot point past the end.
+   */
+  private int initialPosition(List<TypeSub> list, String stateKey, String resultKey) {
+    int position;
+    if (restoredState != null && restoredState.containsKey(stateKey)) {
+      position = restoredState.getInt(stateKey);
+    } else {
+      position = getIntent().getIntExtra(resultKey, 0);
+    }
+    if (list == null || position < 0 || position >= list.size()) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Single selection: clears every check flag in the list and sets the one at position, if the
+   * list has it.
+   */
+  private void checkOnly(List<TypeSub> list, int position) {
+    if (list == null) {
+      return;
+    }
+    for (TypeSub typeSub : list) {
+      typeSub.setChek(false);
+    }
+    if (position >= 0 && position < list.size()) {
+      list.get(position).setChek(true);
+    }
+  }
+
+  /**
+   * Gives the start or end label the highlight color and the other one the plain color, and
+   * remembers which one it was so a recreation can show it again.
+   */
+  private void highlightTimeField(boolean isStart) {
+    TextView active = isStart ? tvStartTime : tvEndTime;
+    TextView other = isStart ? tvEndTime : tvStartTime;
+    active.setTextColor(mContext.getResources().getColor(R.color.mainText));
+    other.setTextColor(mContext.getResources().getColor(R.color.mainTextBlack));
+    highlightedField = isStart ? FIELD_START : FIELD_END;
+  }
+
+  /**
    * Highlights the tapped date field, gives the other field the plain color, and opens the picker
    * in start or end mode.
    */
   public void clickTime(View view) {
     switch (view.getId()) {
       case R.id.tv_start_time:
-        tvStartTime.setTextColor(mContext.getResources().getColor(R.color.mainText));
-        tvEndTime.setTextColor(mContext.getResources().getColor(R.color.mainTextBlack));
+        highlightTimeField(true);
         showDatePicker(true);
         break;
       case R.id.tv_end_time:
-        tvEndTime.setTextColor(mContext.getResources().getColor(R.color.mainText));
-        tvStartTime.setTextColor(mContext.getResources().getColor(R.color.mainTextBlack));
+        highlightTimeField(false);
         showDatePicker(false);
         break;
     }
